When the detail list for an entity contains one blank row, the detail methods stop at that row and skip the upload. The entity then gets no uploaded detail, even though every other row may be fine. Please let whoever sets up the detail object choose to have blank rows ignored, so that the remaining rows are still processed and uploaded. The choice should apply to all five kinds of detail alike. Without it, behaviour must stay as it is today. An entity whose rows are all blank should still upload nothing.

The detail methods look up an ArrayList of rows for the entity, return if that list is null or empty, and then walk through it by index. The comment in Session_shared_dd says what happens at a blank row: it stops the loop and skips the upload, as in the other methods. The description of Reconnect_session_dd agrees, since any blank row means an early return without uploadResults. So one empty string costs the entity its whole upload.

Take a list holding "a~!~b", "" and "c~!~d". At present the loop takes the first row, meets the empty string at index 1 and leaves. The third row is never reached and nothing is uploaded. With blank rows ignored, the loop should get a two-element list, "a~!~b" and "c~!~d", in that order, and run to its end, so the upload can follow with both rows. A list without blank rows should give the same rows either way.

I don't want to change this for everyone. Somebody may treat a missing upload as the sign that the collected rows are damaged, and the present comments describe the early return as intended. An opt-in setting is therefore right: a skipBlankRows field that starts as false, and a public setSkipBlankRows method to turn it on. Because it belongs to the detail object, none of the detail methods needs another parameter. That matters because their long parameter lists are probably fixed by whatever invokes them.

The obvious place for the new behaviour is the blank check inside each loop, advancing the index instead of leaving. I decide against that because of the list in which every row is blank. With "" and "  " such a loop would pass over both rows, finish normally and go on to an upload with no rows from this entity behind it. Today that entity uploads nothing, and it should stay that way. Guarding against it in the loop would take a counter and another check in each of the five methods.

Filtering the list straight after the lookup avoids this. A small private helper, usableRows, takes the list that came from the table and returns the one to work through. When every row is blank it returns an empty list, and the existing check on dataList.size() then returns before the loop starts. Each method needs only its lookup wrapped in the call, so all five kinds of detail behave alike and the loops themselves stay as they are.

The helper has to be careful in a few cases. With the setting off it returns the very list it was given, so the default path sees the same object and the same elements. When the entity has no entry, the lookup gives null, and the helper passes null on so that the existing null check still does its job. With the setting on it builds a new ArrayList and does not remove elements from the one in the table, because that table belongs to the test object and may be read again. A row counts as blank when it is null or trims to nothing, which is the same test the loop makes.

One difference appears only with the setting on. An element that is not a String now fails its cast while the list is being filtered, before any row has been processed, whereas the loop fails only on reaching that element. The exception type is the same, and the comment at the App_rdns_dly_dd lookup says the catch below handles it. I accept that for an opt-in mode. The description of Reconnect_session_dd and the comment in the Session_shared_dd loop also need a sentence about the setting, since both state the blank-row rule without exception.

A test should pin down each of the five methods with the three-row list above: no upload by default, and both good rows followed by an upload once the setting is on. It should also cover an all-blank list and an entity with no entry, neither of which uploads in either mode. Finally, it should check that the list held in the table still has its three elements after a filtered call.

@@ -23,16 +23,54 @@
      * in the most recent call.
      */
     AzrWVDChkPntTest azureObj = null;
+    /**
+     * When true, the *_dd methods leave blank rows out and upload the others. When false, which is
+     * the default, a blank row ends the method without an upload.
+     */
+    private boolean skipBlankRows = false;
 
     public AzrWVDChkPntTest_DD(String name)
     {
         super(name);
+    }
+
+    /**
+     * Chooses how later *_dd calls treat blank rows. See skipBlankRows.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows)
+    {
+        this.skipBlankRows = skipBlankRows;
+    }
+
+    /**
+     * Returns the rows that a *_dd method should work through. This is the given list itself, or,
+     * with skipBlankRows on, a new list without the blank rows. The given list is never modified,
+     * because it belongs to the test object. A null list is returned as null.
+     */
+    private ArrayList usableRows(ArrayList rows)
+    {
+        if (!skipBlankRows || rows == null)
+        {
+            return rows;
+        }
+        ArrayList usable = new ArrayList();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String str = (String) rows.get(i);
+            if (str != null && str.trim().length() > 0)
+            {
+                usable.add(str);
+            }
+        }
+        return usable;
     }
 
     /**
      * Emits the rows that ddHash holds for dataEntity and then uploads them. If the table is null
      * or empty, if there is no list for the entity, or if any row is blank, the method returns
-     * early and uploadResults is not called. If the first block throws, for example because tObj
+     * early and uploadResults is not called. With skipBlankRows on, blank rows are left out first,
+     * and they cause an early return only when no other row remains.
+     * If the first block throws, for example because tObj
      * is not an AzrWVDChkPntTest, the stack trace is printed and the upload still runs.
      */
     public void Reconnect_session_dd(String testPlan, String variation, String num, String interval, String endTime, String tguDuration, String dataEntity, String testStartTime, String delay, String testID, EgTest tObj)
@@ -63,7 +101,7 @@
                 tempdataEntity = tempdataEntity.substring(1);				
             }
 
-            ArrayList dataList = (ArrayList) detailHash.get(tempdataEntity);
+            ArrayList dataList = usableRows((ArrayList) detailHash.get(tempdataEntity));
              
             if (dataList == null || dataList.size() == 0)
             {
@@ -142,7 +180,7 @@
               if(tempdataEntity.startsWith("+")){
                   tempdataEntity = tempdataEntity.substring(1);				
              }            
-              ArrayList dataList = (ArrayList) detailHash.get(tempdataEntity);
+              ArrayList dataList = usableRows((ArrayList) detailHash.get(tempdataEntity));
              
             if (dataList == null || dataList.size() == 0)
             {
@@ -156,7 +194,7 @@
                 String str = (String) dataList.get(i);
 
                 // A blank row stops the loop and skips the upload, in the same way as in the other
-                // methods.
+                // methods. With skipBlankRows on, usableRows has already left such rows out.
                 if (str == null || str.trim().length() == 0)
                  {
                     if(((AzrWVDChkPntTest) azureObj).isDebugOn)
@@ -215,7 +253,7 @@
               if(tempdataEntity.startsWith("+")){
                   tempdataEntity = tempdataEntity.substring(1);				
              }            
-              ArrayList dataList = (ArrayList) detailHash.get(tempdataEntity);
+              ArrayList dataList = usableRows((ArrayList) detailHash.get(tempdataEntity));
              
             if (dataList == null || dataList.size() == 0)
             {
@@ -309,7 +347,7 @@
             // The row list is cast to ArrayList, and each element is then cast to String. A value
             // of any other type throws ClassCastException, which the catch below handles before
             // the upload runs.
-            ArrayList dataList = (ArrayList) detailHash.get(tempdataEntity);
+            ArrayList dataList = usableRows((ArrayList) detailHash.get(tempdataEntity));
              
             if (dataList == null || dataList.size() == 0)
             {
@@ -384,7 +422,7 @@
 
             // This returns null when the table has no entry for the entity key, and the next check
             // then returns without uploading.
-            ArrayList dataList = (ArrayList) detailHash.get(tempdataEntity);
+            ArrayList dataList = usableRows((ArrayList) detailHash.get(tempdataEntity));
              
             if (dataList == null || dataList.size() == 0)
             {
